The auth screen reports `SILENT_AUTH_EXISTING_ACCOUNT` from `eventScreen` as soon as its progress bar is hidden, even when no profile has been shown. A load that ends without a profile therefore counts as a user looking at an existing account, which distorts the screen statistics.

The existing-account value should be reported only while a profile is on screen and nothing is loading. In every other case, including a load that finished without a profile and a freshly created view, the screen should report `SILENT_AUTH_LOADING`. Reporting for a normally loaded profile should stay as it is.

The `eventScreen` getter picks between two values. It returns `SILENT_AUTH_EXISTING_ACCOUNT` when `progressBar` is bound and its visibility is anything other than `View.VISIBLE`, and `SILENT_AUTH_LOADING` otherwise. The header comment says this openly: the visibility of the progress bar doubles as state. So the getter answers the question "is the spinner hidden?", while its result claims something stronger, namely that an account is in front of the user.

Those two facts usually go together, but they come from different calls. The spinner is hidden by `showProgress(false)`, and the account appears only through `showProfileInfo`. If the presenter stops the progress because the request failed, the first call happens without the second. The getter then names the existing-account screen although no name, phone or button has been revealed. The same wrong answer appears if the layout starts with the progress bar hidden, before the presenter has done anything.

I want the getter to depend on both facts. The fragment has to remember that a profile was shown in the current view, so I add a private boolean, `isProfileShown`, which starts as false. The getter keeps its existing check on the progress bar, including the null check, and additionally requires the flag. Keeping the null check means that an unbound view still yields `SILENT_AUTH_LOADING`, as it does today.

I could avoid the flag by reading the visibility of another view, for example `userNameText`. That would repeat the weakness I am removing, because the answer would again rest on a widget property and on whatever initial visibility the layout gives that widget. Another option is to have the presenter pass the state in, but that would widen the contract between view and presenter for something the fragment can already observe. A flag set by the one method that shows the profile is the smallest reliable source.

The flag is set at the very end of `showProfileInfo`, after `anotherAccountButton` becomes visible. At that point the texts are filled and both buttons are revealed, so the claim made by the existing-account value is true. Setting it at the top would make the getter correct slightly too early, if anything reads it while the views are still being filled.

The flag also has to follow the view and not the fragment instance. A fragment can have its view destroyed and created again, and the new widgets start without any profile data. I therefore reset the flag in `onViewCreated`. The place matters: the comment above the attach step already allows for a `showProfileInfo` call made during attach, so a reset after that step would wipe out a profile that had just been shown. I put the reset directly after the last text and button lookup, before the presenter is attached.

Take a load that fails. The progress bar is bound, `showProgress(false)` leaves it with visibility `View.GONE`, and `showProfileInfo` is never called. Under the present condition, `progressBar != null` is true and `View.GONE != View.VISIBLE` is true, so the result is `SILENT_AUTH_EXISTING_ACCOUNT`. Under the new condition `isProfileShown` is false, so the result is `SILENT_AUTH_LOADING`. That name is not a perfect description of a failed load, but of the two values this getter uses it is the one that does not claim an account is shown.

Now take a successful load, where the bar is `View.GONE` and `showProfileInfo` has completed. The present code gives `SILENT_AUTH_EXISTING_ACCOUNT`, and so does the new code, because the flag is true. If the presenter later makes the bar visible again, for instance while it processes the continue click, both versions give `SILENT_AUTH_LOADING`. When that progress ends, both return to the existing-account value, since the flag stays true for the life of that view.

One order of calls deserves a check. If the presenter calls `showProgress(false)` first and `showProfileInfo` right after it, the getter now says loading in the short gap between them. That is accurate, but it is worth confirming that nothing in the base class samples `eventScreen` exactly in that gap. The type and the name of the property do not change, and `WhitelabelRefactorDelegate`, which only builds the fragment and its arguments, is not affected.

The tests should pin down the combinations: unbound view, hidden bar without a profile, hidden bar with a profile, and visible bar with a profile. Only the third should give `SILENT_AUTH_EXISTING_ACCOUNT`. I would add a case that recreates the view after a profile was shown and expects loading until `showProfileInfo` runs again, and one where the presenter shows the profile during attach and the flag survives. The header comment and the comment on the getter both describe the old rule, so they have to be rewritten too.

@@ -2,9 +2,9 @@
  * Shows a silent-auth account the user can confirm or switch away from, backed by
  * WhiteLabelAuthPresenter. onViewCreated binds the views, attaches the presenter, swaps the avatar
  * placeholder for a superapp image view and forwards both button clicks to the presenter. The
- * presenter then drives the screen through showProgress, showProfileInfo and closeScreen. The
- * progress bar's visibility doubles as state: eventScreen reads it to report loading versus
- * existing-account.
+ * presenter then drives the screen through showProgress, showProfileInfo and closeScreen.
+ * eventScreen reports existing-account only while a profile is shown and the progress bar is
+ * hidden. In every other case, including a load that ended without a profile, it reports loading.
  */
 package com.vk.auth.whitelabelsatauth
 
@@ -51,6 +51,13 @@
     private var avatar: VKImageController<out View>? = null
 
     /**
+     * True once showProfileInfo has filled the current view. A hidden progress bar alone does not
+     * prove that, because the progress also ends when no profile could be loaded. It belongs to
+     * the view, not to the fragment, so onViewCreated resets it.
+     */
+    private var isProfileShown = false
+
+    /**
      * Resolved on first use in showProfileInfo. It is null when uiManager does not implement the
      * provider, and then the title and subtitle get null text.
      */
@@ -67,12 +74,17 @@
     }
 
     /**
-     * The view counts as loaded only once it is bound and the progress bar is not VISIBLE. Before
-     * onViewCreated, progressBar is null, so the result is LOADING. After showProgress(false), it
-     * is EXISTING_ACCOUNT.
+     * The result is EXISTING_ACCOUNT only when a profile is shown in the current view and the
+     * progress bar is bound and not VISIBLE.
+     *
+     * Before onViewCreated, progressBar is null, so the result is LOADING. It stays LOADING after
+     * showProgress(false) until showProfileInfo has run, so a failed load is not reported as an
+     * existing account. A later showProgress(true) switches it back to LOADING for as long as the
+     * progress bar is visible.
      */
     override val eventScreen: SchemeStatSak.EventScreen get() {
-        return if (progressBar != null && progressBar?.visibility != View.VISIBLE) {
+        val isProgressHidden = progressBar != null && progressBar?.visibility != View.VISIBLE
+        return if (isProfileShown && isProgressHidden) {
             SchemeStatSak.EventScreen.SILENT_AUTH_EXISTING_ACCOUNT
         } else {
             SchemeStatSak.EventScreen.SILENT_AUTH_LOADING
@@ -93,6 +105,10 @@
         userPhoneText = view.findViewById(R.id.white_label_user_phone)
         anotherAccountButton = view.findViewById(R.id.white_label_another_account)
 
+        // A new view starts without a profile. The reset has to come before attachView, otherwise
+        // it would discard a showProfileInfo call made during attach.
+        isProfileShown = false
+
         // Attached after the text views are bound but before avatar exists. A showProfileInfo call
         // made during attach would fill the texts and skip the avatar, because avatar is still
         // null.
@@ -141,6 +157,9 @@
         userPhoneText?.text = VkPhoneFormatUtils.replacePhoneAsterisks(profileInfo.phone)
         continueButton?.setVisible()
         anotherAccountButton?.setVisible()
+
+        // Set last, so that eventScreen names the existing account only once it is on screen.
+        isProfileShown = true
     }
 
     /**
